When a picture on the card pictures screen does not appear, the app's own log says nothing about it. The screen starts every load and never learns how it ended, so a failed load, an entry with a blank URI and a slow connection cannot be told apart afterwards. Please have the screen log how many pictures it was given, which entry failed and why, which entry had no URI, and how the loads stood when the screen went away. What the user sees must stay exactly as it is, and a closed screen must not be kept in memory.

The screen takes the list under "PICS", makes one ImageView per entry and hands each URI to displayImage with the shared options. That call returns immediately, as the comment above it says, and the result arrives later. The three-argument form used here gives the loader nobody to report to, so this class never finds out whether a picture arrived. It also writes no line of its own about how many entries it received.

That matters because different faults look alike from outside. The placeholder stays until the download or cache lookup completes, so a picture that is merely slow shows the same thing as one that is stuck. A failed load probably ends on a similar stand-in image, depending on how the options are set. Someone reading a device log later has no entry number and no reason to start from. The loader may write errors under its own tag, but those would not say which position in the list they belong to.

The loader already offers what is needed: displayImage also accepts a listener as a fourth argument. I pass one per entry and keep the same URI, view and options, so what is drawn does not change. The alternative of checking each string before loading would catch blank entries but would say nothing about failed downloads, which are the more interesting case. The listener covers both from one place, and SimpleImageLoadingListener lets me override only the two callbacks I care about.

Blank entries need some care. For an empty or null URI the loader does not call onLoadingFailed; it calls onLoadingComplete with a null bitmap. If I counted every completion as a success, a blank entry would be recorded as a loaded picture, which is worse than recording nothing. So onLoadingComplete checks for the null bitmap first, counts that entry separately and logs a warning with its position. This callback can also run inside the displayImage call itself, as it can for a picture in the memory cache, so the counters and the total have to be in place before the loop begins.

The obvious way to write the listener is an anonymous class inside the loop, but that would hold a reference to the activity for as long as a load runs. On a slow connection the user could leave and the whole screen would stay reachable through the loader. I therefore make the listener a static nested class that knows only its position and a small counts object. The callbacks arrive on the main thread, because displayImage is called from onCreate, so plain int fields are enough.

For the closing line I use onDestroy and not the handler for the back view, since the system back button bypasses that handler. The line gives the loaded, blank and failed counts against the total, and whatever is left over is reported as unfinished. That last number is what separates a slow connection from a broken address. Rotation probably destroys and recreates the activity too; each instance then has its own counts and its own closing line, which is accurate for that instance.

Take a list of three entries: a good address, an empty string and an address whose server cannot be reached. Under the present lines all three go through displayImage and this class logs nothing at any point. With the listener the log first says "PICS entries: 3", then warns "PICS entry 2 of 3 has no image URI" and "PICS entry 3 of 3 failed: IO_ERROR" with the cause attached. If the screen is closed after that, the last line reads "1 of 3 pictures loaded, 1 without a URI, 1 failed, 0 unfinished". If the user leaves while the third is still trying, it ends with "0 failed, 1 unfinished" instead.

An empty list gives "PICS entries: 0" and adds no views, as before, so a blank screen is explained by its first line. Scard_detail, which opens this screen, sends its list under the same "PICS" key and needs no change. A missing extra still ends in a NullPointerException on scardPics.size(), only slightly earlier than the loop. I leave that alone, since the stack trace already names the problem. My messages use the position and leave out the URI, though the attached cause may mention an address in its own text.

A test should pin down the listener's accounting: a null bitmap raises only the blank count, a real bitmap only the loaded count, and a failure only the failed count. It is also worth checking that an entry whose load never reports ends up as unfinished, and that the views are still added in list order.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -35,6 +39,9 @@
     @BindView(R.id.ll_group1)
     LinearLayout llGroup1;
     static DisplayImageOptions options;
+    private static final String TAG = "ScardPicsList";
+    // How the loads of this screen ended; written to the log when the screen goes away.
+    private final LoadCounts loadCounts = new LoadCounts();
 
     //ImageLoader初始化配置
     static {
@@ -58,6 +65,9 @@
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.defaultColor),true);
         // Callers must put a List<String> under "PICS"; the cast is unchecked.
         List<String> scardPics=(List<String>)getIntent().getSerializableExtra("PICS");
+        // Set before the loop, because a load may report its result inside displayImage.
+        loadCounts.total=scardPics.size();
+        Log.d(TAG,"PICS entries: "+loadCounts.total);
         // One view per PICS entry; an empty list adds no views.
         for(int i=0;i<scardPics.size();i++)
         {
@@ -68,7 +78,7 @@
             v.setLayoutParams(lp);
             // Returns immediately; the placeholder stays until the download or cache lookup
             // completes.
-            ImageLoader.getInstance().displayImage(scardPics.get(i),v,options);
+            ImageLoader.getInstance().displayImage(scardPics.get(i),v,options,new PicLoadListener(i+1,loadCounts));
             v.setAdjustViewBounds(true);
             llGroup1.addView(v);
         }
@@ -79,4 +89,49 @@
         // Closing the activity returns to the previous screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        int unfinished=loadCounts.total-loadCounts.loaded-loadCounts.empty-loadCounts.failed;
+        Log.d(TAG,loadCounts.loaded+" of "+loadCounts.total+" pictures loaded, "
+                +loadCounts.empty+" without a URI, "+loadCounts.failed+" failed, "
+                +unfinished+" unfinished");
+        super.onDestroy();
+    }
+
+    private static class LoadCounts {
+        int total;
+        int loaded;
+        int empty;
+        int failed;
+    }
+
+    // Static, so that a load still running does not keep a closed activity in memory.
+    private static class PicLoadListener extends SimpleImageLoadingListener {
+        private final int position;
+        private final LoadCounts counts;
+
+        PicLoadListener(int position, LoadCounts counts) {
+            this.position=position;
+            this.counts=counts;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The loader reports an empty URI as complete, but without a bitmap.
+            if(loadedImage==null)
+            {
+                counts.empty++;
+                Log.w(TAG,"PICS entry "+position+" of "+counts.total+" has no image URI");
+                return;
+            }
+            counts.loaded++;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            counts.failed++;
+            Log.w(TAG,"PICS entry "+position+" of "+counts.total+" failed: "+failReason.getType(),failReason.getCause());
+        }
+    }
 }
